Taking or picking a photo for an avatar or a share order can crash the screen or fail without a word. A device without a camera app, a gallery app or the system crop screen throws as soon as the user taps an option. A camera that cannot write to the photo file's folder, or a camera result with no photo in it, gets handed on to the cropper. The user should see a short message saying what went wrong, and the screen should stay open. Callers should not need any changes.

PhotoUtil launches three system activities, and each launch is a bare call to activity.startActivityForResult. That is in the camera listener in getPhoto, in the gallery listener, and at the end of crop(Activity, Uri, File). None of these intents is guaranteed to have a handler. ACTION_IMAGE_CAPTURE needs a camera app. ACTION_PICK on the external images uri needs a gallery. "com.android.camera.action.CROP" is not a public platform action at all, and many builds ship nothing that answers it. When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, and the listener is an anonymous click handler, so the exception takes down the activity that showed the sheet.

The second weakness comes from the files. The camera is told to write into tempFile through EXTRA_OUTPUT, and the cropper is told to write into outFile. If the parent directory of either file does not exist, the other app has nowhere to put the image. Depending on the app, it then either reports failure or returns RESULT_OK with nothing written. The callers then call crop(this, tempFile, upLoadFile) from their onActivityResult. crop(Activity, File, File) converts tempFile to a uri and starts the cropper on a file that is missing or empty. The result is a crop screen that errors out or shows a blank image, and the user has no idea why.

I want every one of these failures to end in a short toast in the same Chinese wording as the sheet items, and in no exception. Toast is part of the Android SDK that the file already builds against, so it needs only an import. I also need the ActivityNotFoundException import.

For the launches I add one private helper, start(activity, intent, requestCode, failMessage). It wraps startActivityForResult in a try and catches ActivityNotFoundException, and it shows the given message if the launch fails. Putting it in a helper keeps the three call sites to one line each, and each site passes its own message: "未找到可用的相机应用", "未找到可用的相册应用" and "当前系统不支持图片裁剪".

There is also another route: checking intent.resolveActivity(activity.getPackageManager()) before launching. I prefer catching the exception. Resolution can change between the check and the launch. On newer platforms resolveActivity also depends on package visibility, and that can report nothing for an app that would in fact start. The exception is the real signal that nothing handled the intent.

For the directories I add prepareParentDir(activity, file). It takes file.getParentFile() and succeeds if that is null, already a directory, or mkdirs() creates it. Otherwise it shows "无法创建图片保存目录：" followed by the directory's absolute path and returns false. The camera listener calls it for tempFile before building the intent, and crop(Activity, Uri, File) calls it for outFile before building the crop intent. A false result returns early, so nothing is launched. Take an example where tempFile is under a folder that does not exist yet. Today the camera is pointed at an unwritable path. With the new lines the folder is created first, and the camera writes the photo as it should. If the folder cannot be created, for example because a plain file of that name is in the way, the user sees the path in the toast instead of a useless camera round trip.

In crop(Activity, File, File) I check the input before turning it into a uri. If file.isFile() is false or file.length() is 0, it shows "照片读取失败，请重新拍照" and returns. Take the example where the camera returned without writing anything. Today the cropper is started on a uri for a missing file. With the new lines no crop activity starts, so no PHOTO_CROP result ever comes back, and the caller never reaches getCropBitmap for that attempt. That is a change callers can notice: a failed capture now ends with a toast instead of a crop screen. It is the intended difference. The uri overload does not get this check, because a picked content uri cannot be tested as a file. The cropper reports its own failure there.

I leave getCropBitmap alone. It has no activity to show a toast with, and its comment already says it returns null for a missing or broken file. Callers pass that null straight to setImageBitmap today, and they keep getting the same value. The request codes, the extras on every intent and the public signatures stay exactly as they are. So what MyBaseInfoActivity and ShareOrderActivity do in onActivityResult still matches, and every existing call still compiles.

One edge case concerns what happens after a failed launch. When start catches the exception, no activity result arrives, so the caller's onActivityResult is simply never called for that request. That matches what happens when the user backs out of the sheet. Another edge case is a tempFile with no parent at all, a bare relative name. In that case getParentFile() is null and the check passes, which leaves behaviour as it is today. The toast uses activity as its context, so it works from the sheet listeners as well as from onActivityResult.

A test should pin down four things. A missing camera, gallery or crop handler produces the matching toast and no exception. An existing tempFile directory is left alone, and a missing one is created. A crop on a nonexistent or zero-length file starts no activity. A normal run still sends request codes 17, 18 and 19 with the same extras as before.

@@ -7,11 +7,13 @@
 package com.base.frame.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.base.frame.view.ActionSheetDialog;
 
@@ -40,12 +42,17 @@
 				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.DEFAULT, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
+						// The camera cannot create missing folders itself, so the folder of
+						// tempFile must exist before it is asked to write there.
+						if (!prepareParentDir(activity, tempFile)) {
+							return;
+						}
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// With EXTRA_OUTPUT the camera writes the full image to tempFile instead
 						// of returning it in the result intent, so the caller crops tempFile
 						// afterwards.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-						activity.startActivityForResult(intent, PHOTO_CAMERA);
+						start(activity, intent, PHOTO_CAMERA, "未找到可用的相机应用");
 					}
 				}).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.DEFAULT, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
@@ -54,12 +61,18 @@
 						// passed to crop(Activity, Uri, File).
 						Intent intent = new Intent(Intent.ACTION_PICK, null);
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-						activity.startActivityForResult(intent, PHOTO_GALLERY);
+						start(activity, intent, PHOTO_GALLERY, "未找到可用的相册应用");
 					}
 				}).show();
 	}
 
 	public static void crop(Activity activity, File file, File outFile) {
+		// A camera that failed to save leaves the file missing or empty; cropping it would only
+		// show a broken crop screen, so the user is told to take the photo again instead.
+		if (!file.isFile() || file.length() == 0) {
+			Toast.makeText(activity, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		crop(activity, Uri.fromFile(file), outFile);
 	}
 
@@ -67,6 +80,9 @@
 	 * 系统裁剪，1:1，结果存入 outFile
 	 */
 	public static void crop(Activity activity, Uri uri, File outFile) {
+		if (!prepareParentDir(activity, outFile)) {
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -81,11 +97,37 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-		activity.startActivityForResult(intent, PHOTO_CROP);
+		// The crop action is not part of the public platform, so some devices have no handler.
+		start(activity, intent, PHOTO_CROP, "当前系统不支持图片裁剪");
 	}
 
 	public static Bitmap getCropBitmap(File file) {
 		// decodeFile returns null when the file is missing or cannot be decoded.
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
+
+	/**
+	 * Starts the activity for a result; when no app handles the intent, shows failMessage instead
+	 * of letting ActivityNotFoundException close the calling activity. No result comes back then.
+	 */
+	private static void start(Activity activity, Intent intent, int requestCode, String failMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes sure the folder of file exists so another app can write into it; tells the user which
+	 * folder could not be created and returns false otherwise.
+	 */
+	private static boolean prepareParentDir(Activity activity, File file) {
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		Toast.makeText(activity, "无法创建图片保存目录：" + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
